The card tests repeat the same mechanics in every method. Each card-list check fetches the list, maps it to handles and compares sets by hand. Each refusal check has its own assertThrows and message comparison. A locally built card is assembled field by field inside the test. Key-usage bits are bare indices that need a comment to explain them, and the CA certificate is read inline with its own try block. The test bodies should read as plain statements of what the Konnektor stub must answer, and every existing check should stay exactly as strict as it is now.

The class has three tests, and each one mixes what it asserts with how it gets there. The list test compares `Set.of(...)` against `handles(...getAllCard(...))` three times, twice on `konnektorService` and once on the service of the `filtered` component. Only the service, the flag and the expected handles change between those lines. The refusal test has two blocks of `assertThrows(KonnektorServiceException.class, ...)` followed by `assertEquals(message, x.getMessage())`. They differ only in the card and the expected text. The certificate test indexes `getKeyUsage()` with 0 and 2 and leans on a comment to say what those numbers mean. It then opens the CA file in a try-with-resources block in the middle of the assertions.

None of this is wrong, but the noise hides the facts the tests are about. Those facts are which handles the Konnektor reports, which messages it refuses with, and which bits the certificates carry. I want each of those to sit on one line, with the plumbing written once.

For the lists, I am adding one helper that takes the service, the smcb-only flag and the expected handles as varargs. It asserts `Set.of(expected)` against `handles(service.getAllCard(smcbOnly))`, so the comparison is the same one as today. For example, `assertCardList(konnektorService, true, "SMCB-1", "SMCB-BLOCKED")` checks that `getAllCard(true)` yields exactly {SMCB-1, SMCB-BLOCKED}. With `false` it checks {SMCB-1, HBA-1, SMCB-BLOCKED}, exactly as the present lines do. The existing `handles` helper stays and is reused, so its remark about ignoring order and duplicates is still accurate.

The helper takes the service as a parameter and does not read the static field. That matters because the ICCSN case runs against a separately built component. There, `setParameters(List.of("user.iccsn=80276883110000000X01"))` runs as its own statement first. `filtered.providesKonnektorService()` is evaluated afterwards, as an argument to the helper. So the order the comment describes, setting the parameter before the service is requested, is kept. The expected result is still only SMCB-1.

For refusals, I am adding a helper that takes a card and the expected message and runs `useCard` on the shared `konnektorService`. One difference from today is where the blocked card is looked up. At present, `card(konnektorService, "SMCB-BLOCKED")` is called inside the lambda. If the handle were missing, `assertThrows` would see a `NoSuchElementException` and fail on the exception type. With the helper, the lookup happens before `assertThrows`, so a missing card fails the test directly with `NoSuchElementException`. Either way the test fails, and the new way gives a clearer cause. Neither check gets looser. The blocked card must still raise `KonnektorServiceException` with "Die Karte ist nicht f\u00fcr die Authentisierung nutzbar.". The unknown handle must still produce "Kartenhandle ungueltig: SMCB-UNKNOWN".

The locally built card gets a small factory that takes a handle and a card type. It calls `CardInfoType.Factory.newInstance()`, `setCardHandle` and `setCardType`, the same calls the test makes now. The comment explaining why the message is the Konnektor's fault text for an unknown handle stays next to the call. It still describes that case.

For key usage, I am replacing the bare 0 and 2 with two named constants. The comment about the X.509 KeyUsage bit order moves onto the constants, where it describes the values once. The assertion messages "C.AUT: digitalSignature" and "C.ENC: keyEncipherment" stay unchanged.

The CA key moves into a helper that opens `stubs/run/konnektor-ca.pem` with try-with-resources. It generates the certificate with `CertificateFactory.getInstance("X.509")` and returns its public key. That needs an import of `java.security.PublicKey`. The test then calls `aut.verify(konnektorCaKey())`. `verify` still throws if the certificate was not signed by that key, so the check is as strict as before. The stream is now closed before `verify` runs rather than after, which changes nothing for a public key that is already in memory. The comment about verify needing no assertion stays with the call.

I considered one broader helper that takes an `Executable` for any failing Konnektor call. Both refusals today go through `useCard` with a card, though. A helper tied to `useCard` reads more naturally and does not invite other callers to pass arbitrary lambdas. I also considered a helper that fetches the handles once and reuses them across assertions. I rejected it because it would add call sharing, and `true` and `false` are distinct requests to the Konnektor that should both still be made.

Names other code depends on stay put. `KonnektorSignatureTest` calls `KonnektorServiceAdapterTest.card(konnektorService, "SMCB-1")`. The package-visible `card(KonnektorService, String)` keeps its signature and behaviour and is not touched. The new helpers are private. The static `konnektorService` field and the `@BeforeAll` hook that fills it stay as they are, so shared state across tests behaves as it does today. That includes the `KonnektorHandler.getPINStatus("PIN.SMC")` check, which depends on the most recent `useCard`.

Every assertion that exists today still runs with the same expected values and the same messages. Nothing is removed from the test surface. Only the repeated scaffolding moves into helpers, so a future test adding another card or refusal case can do it in one line.

@@ -20,6 +20,7 @@
 import de.dranovia.ws.conn.cardServiceCommon.v20.CardTypeType;
 
 import java.io.FileInputStream;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -39,6 +40,12 @@
      * Shared by every test; it is null until the BeforeAll hook connect has run.
      */
     private static KonnektorService konnektorService;
+
+    /**
+     * Indices into X509Certificate.getKeyUsage, which follows the X.509 KeyUsage bit order.
+     */
+    private static final int DIGITAL_SIGNATURE = 0;
+    private static final int KEY_ENCIPHERMENT = 2;
 
     @BeforeAll
     static void connect() {
@@ -62,14 +69,51 @@
         return cards.stream().map(CardInfoType::getCardHandle).collect(Collectors.toSet());
     }
 
+    /**
+     * Compares the handles of the service's card list, fetched with the given flag for getAllCard,
+     * with the expected handles; order and duplicates are ignored as in handles.
+     */
+    private static void assertCardList(KonnektorService service, boolean smcbOnly, String... expected) {
+        assertEquals(Set.of(expected), handles(service.getAllCard(smcbOnly)));
+    }
+
+    /**
+     * Uses the card on the shared service and expects the Konnektor to refuse it with exactly this
+     * message.
+     */
+    private static void assertRefused(CardInfoType card, String message) {
+        KonnektorServiceException refused = assertThrows(KonnektorServiceException.class,
+                () -> konnektorService.useCard(card));
+        assertEquals(message, refused.getMessage());
+    }
+
+    /**
+     * A card built locally with only a handle and a type; the Konnektor has not reported it.
+     */
+    private static CardInfoType unreportedCard(String handle, CardTypeType type) {
+        CardInfoType card = CardInfoType.Factory.newInstance();
+        card.setCardHandle(handle);
+        card.setCardType(type);
+        return card;
+    }
+
+    /**
+     * The public key of the CA the stand-in publishes for the account manager.
+     */
+    private static PublicKey konnektorCaKey() throws Exception {
+        try (var in = new FileInputStream("stubs/run/konnektor-ca.pem")) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+        }
+    }
+
     @Test
     void cardListKeepsValidSmcbAndHbaAndFollowsTheIccsnFilter() {
         assertTrue(konnektorService.isConnected());
         // EGK-1 (type) and SMCB-OLD (expired) are dropped
-        assertEquals(Set.of("SMCB-1", "SMCB-BLOCKED"), handles(konnektorService.getAllCard(true)));
+        assertCardList(konnektorService, true, "SMCB-1", "SMCB-BLOCKED");
         // With false, HBA-1 is kept as well, so the true flag is what narrows the list to SMC-B
         // cards only.
-        assertEquals(Set.of("SMCB-1", "HBA-1", "SMCB-BLOCKED"), handles(konnektorService.getAllCard(false)));
+        assertCardList(konnektorService, false, "SMCB-1", "HBA-1", "SMCB-BLOCKED");
 
         // A fresh component is built so that the ICCSN parameter does not reach the shared
         // konnektorService.
@@ -77,7 +121,7 @@
         // The parameter is set before this component's Konnektor service is requested, and
         // afterwards only the card with this ICCSN remains.
         filtered.providesPropertiesService().setParameters(List.of("user.iccsn=80276883110000000X01"));
-        assertEquals(Set.of("SMCB-1"), handles(filtered.providesKonnektorService().getAllCard(false)));
+        assertCardList(filtered.providesKonnektorService(), false, "SMCB-1");
     }
 
     @Test
@@ -90,32 +134,22 @@
         X509Certificate aut = konnektorService.getAuthCertificate();
         X509Certificate enc = konnektorService.getEncCertificate();
         assertTrue(aut.getSubjectX500Principal().getName().contains("CN=Praxis Dr. Erika Mustermann"));
-        // getKeyUsage follows the X.509 KeyUsage bit order: index 0 is digitalSignature and index
-        // 2 is keyEncipherment.
-        assertTrue(aut.getKeyUsage()[0], "C.AUT: digitalSignature");
-        assertTrue(enc.getKeyUsage()[2], "C.ENC: keyEncipherment");
+        assertTrue(aut.getKeyUsage()[DIGITAL_SIGNATURE], "C.AUT: digitalSignature");
+        assertTrue(enc.getKeyUsage()[KEY_ENCIPHERMENT], "C.ENC: keyEncipherment");
         assertNotEquals(aut.getPublicKey(), enc.getPublicKey());
-        // issued by the CA the stand-in publishes for the account manager
-        try (var in = new FileInputStream("stubs/run/konnektor-ca.pem")) {
-            // verify returns nothing and throws if the certificate was not signed with this CA
-            // key, so no assertion is needed.
-            aut.verify(CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey());
-        }
+        // issued by the CA the stand-in publishes for the account manager; verify returns nothing
+        // and throws if the certificate was not signed with this CA key, so no assertion is needed.
+        aut.verify(konnektorCaKey());
     }
 
     @Test
     void unusableCardsFailWithTheKonnektorsAnswer() {
-        KonnektorServiceException blocked = assertThrows(KonnektorServiceException.class,
-                () -> konnektorService.useCard(card(konnektorService, "SMCB-BLOCKED")));
-        assertEquals("Die Karte ist nicht f\u00fcr die Authentisierung nutzbar.", blocked.getMessage());
+        assertRefused(card(konnektorService, "SMCB-BLOCKED"),
+                "Die Karte ist nicht f\u00fcr die Authentisierung nutzbar.");
 
         // This card is built locally and not reported by the Konnektor, so the message that comes
         // back is the Konnektor's fault text for an unknown handle.
-        CardInfoType unknown = CardInfoType.Factory.newInstance();
-        unknown.setCardHandle("SMCB-UNKNOWN");
-        unknown.setCardType(CardTypeType.SMC_B);
-        KonnektorServiceException fault = assertThrows(KonnektorServiceException.class,
-                () -> konnektorService.useCard(unknown));
-        assertEquals("Kartenhandle ungueltig: SMCB-UNKNOWN", fault.getMessage());
+        assertRefused(unreportedCard("SMCB-UNKNOWN", CardTypeType.SMC_B),
+                "Kartenhandle ungueltig: SMCB-UNKNOWN");
     }
 }
